On the "my gift cards" screen, when there are three or more tabs, moving more than one tab away and back makes the pager build the earlier page again. That work runs on the main thread during the switch, so going between distant tabs costs more than it should every time. Once the screen has settled, every page should stay alive until the screen closes, so that returning to a tab reuses it. Opening the screen must not get slower because of this. It is acceptable that pages are prepared before the user first visits them.

The setup code reads the tab titles into one string array, builds the pager adapter from it and hands that adapter to the pager. Nothing there touches the pager's offscreen limit, so ViewPager works with its default of 1: the current page and one neighbour on each side are kept, and anything further away is handed back to the adapter to be destroyed. Tab switching is the hot path of this screen, because the tab strip lets the user jump to any page in one tap.

Take an array of four titles. On page 0 the pager holds pages 0 and 1. A tap on the last tab moves to page 3, which keeps pages 2 and 3 and drops 0 and 1. Tapping back to the first tab builds 0 and 1 again and drops 2 and 3. Every round trip repeats that, on the main thread, just as the scroll animation wants to run.

The direct remedy is to set the limit to the title count minus one right after the adapter is set. With four titles that is 3, which covers every page from any position. But it would also make the pager create all four pages in its first populate, so the cost would move into opening the screen. That trades one stall for another, and users who never leave the first tab would pay for it too.

Raising the limit from a page-change listener looks attractive, since only visited pages would count, but it comes too late. On a programmatic jump ViewPager populates around the new item first and dispatches the selection afterwards, so a tap from page 0 to page 3 would already have built pages 2 and 3 before the listener could widen anything. They would be built during the switch, which is the very work I want to avoid.

So I widen the limit in idle time, one step per pass. A runnable posted through the pager runs once the pager is attached, and it registers an idle handler on the main queue. With four titles the needed limit is 3: the first pass moves it from 1 to 2 and asks to be called again, the second moves it from 2 to 3 and the handler removes itself. From page 0 each pass adds one page, so the work comes in small pieces. With two titles the needed limit is 1, the first pass finds it already met, and nothing changes. An empty array or a single title ends the same way.

The handler may outlive the screen for a moment, for instance when the user leaves at once or the device rotates. Creating fragments on a destroyed activity can throw, so each pass first checks that the activity is not finishing and that the pager still has a window token. Either failing ends the handler for good. There is no need for a destroy hook, since the handler only lives for a few passes and drops its reference to the activity when it returns false.

The price is memory and earlier loading: all pages live as long as the screen, and a page that fetches data when its view is created will probably do so before it is visited. A page that relies on its view being rebuilt to refresh itself would no longer get that on a tab change, so the page fragments should be checked for it. An idle pass can also fall inside a very early swipe, but that window is short.

A test should pin the limit after the queue has drained: 3 for four titles, 1 for two. It should also jump from the first page to the last and back and assert that no page view is created a second time. A third case closes the screen before the first idle pass and expects the limit to stay at 1 without an exception.

@@ -1,10 +1,13 @@
 /*
  * Sets up the "my gift cards" screen: a title action that opens the gift card center, a ViewPager
  * of GiftcardPagerAdapter pages and a MagicIndicator tab strip. Both pager and indicator are built
- * from one string array, then bound together, and a page event is logged.
+ * from one string array, then bound together, and a page event is logged. Once the screen is idle
+ * the pager is widened step by step to keep every page, so switching tabs does not rebuild them.
  */
 package com.valnonia.merchdetail.giftcard;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -58,6 +61,8 @@
         String[] stringArray = getResources().getStringArray(R.array.giftcard_viewpage_arrays);
         pagerAdapter = new GiftcardPagerAdapter(getSupportFragmentManager(), stringArray);
         pager.setAdapter(pagerAdapter);
+        // The limit stays at its default for now, so opening the screen builds no extra pages.
+        keepPagesWhenIdle(stringArray.length);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new NavigatorAdapter(Arrays.asList(stringArray), pager));
@@ -65,4 +70,33 @@
         // Links the indicator to the pager so selection and scrolling stay in step.
         MagicIndicatorHelper.bind(indicator, pager);
     }
+
+    // Waits until the pager is attached, then widens its offscreen limit one step per idle pass.
+    private void keepPagesWhenIdle(final int pageCount) {
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        return widenOffscreenLimit(pageCount - 1);
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns true while another idle pass is needed to reach neededLimit.
+    private boolean widenOffscreenLimit(int neededLimit) {
+        // A finishing screen, or a pager already off its window, must not build more pages.
+        if (isFinishing() || pager.getWindowToken() == null) {
+            return false;
+        }
+        int limit = pager.getOffscreenPageLimit();
+        if (limit >= neededLimit) {
+            return false;
+        }
+        pager.setOffscreenPageLimit(limit + 1);
+        return limit + 1 < neededLimit;
+    }
 }
